When a condition is selected on the home tab, the shared text contains only the statistics counted under that condition. Whoever receives it sees the numbers for one situation, with nothing to tell whether they are good or bad for this player.

When at least one condition is active, each shared statistic should also carry the same statistic over the player's whole record, in parentheses after the value. The line naming the conditions should say in the same way what the parentheses mean, using the existing wording for "no condition". Without conditions, the shared text and the screen stay as they are.

shareStats writes the text of binding.tvCondition and then one line per entry of statLines, with the label, a colon and the value. statLines is filled in showStats from the Counts that were just displayed, so the shared text can only repeat what the screen shows. With a condition active, that is the conditioned record alone, and the reader has no figure to compare it with.

The missing figure is the same statistic for the same player without the condition fragments. The query in countStats already filters on BattingResult.player_id first and only then appends the fourteen pieces of SQL from the view model, starting with vm.condYearSql. Leaving those fragments out gives exactly the whole record, so the data access needs a switch and no second query text.

I give countStats a Boolean parameter, withConditions, which defaults to true. The existing call without arguments therefore keeps its meaning. When the parameter is false, an empty string is appended in place of the fragments. Because the if expression is the right operand of the plus, its else branch takes in the whole chain of fragments that follows, and the SQL for the default case is the same string as today.

The harder part is turning a second Counts into texts. At present showStats does everything: it derives the rates, formats them, pairs each one with a view and a label in a Triple, assigns view.text and stores statLines. Calling it for the whole record would overwrite the numbers on screen with unconditioned ones, so it cannot be reused as it stands.

I split it. statTexts takes a Counts and returns pairs of label resource and formatted value, in display order, without touching binding. showStats keeps the job its name describes: it holds the assignment of labels to views and fills them from statTexts. The formulas stay where they are in the body, so both sets of numbers go through one calculation and one formatting, and a rate in parentheses cannot be computed differently from the rate beside it.

A smaller alternative would be to keep the Triple rows and return them from a helper, ignoring the view for the second set. It would work, since sharing starts from a button on this screen. However, the calculation would then still need the binding for numbers that no view ever displays. I prefer to separate the two, at the price of listing the labels twice.

Two lists raise the question of keeping them aligned. I do not rely on position for the views: showStats turns the pairs into a map and looks up each view's text by its label resource. I use getValue for the lookup, so a label that is present among the views but missing from statTexts fails at once instead of leaving a blank field. In shareStats, position is safe, because both lists come from statTexts, which always returns the same 32 entries in the same order.

statLines now holds label resources instead of resolved strings, and shareStats resolves them when it builds the text. It is the same resources.getString call on the same identifiers, only made later, so the labels in the shared text do not change.

Next is how shareStats knows whether a condition applies. It could call activeConditions again at the moment of sharing, but homeViewModel is shared with the bottom sheet, so its flags could probably change before this screen recounts. The shared text takes its condition line and its values from the last refresh, and the decision should come from that same refresh. I therefore record it in showConditions, in a field named filtered, right where the condition text is chosen from the same list.

For the wording I avoid a new string resource. R.string.home_condition_all is what the screen already shows when nothing is selected, so it names the whole record in terms the user knows. The condition line becomes the condition text followed by that wording in parentheses, and every statistic below follows the same pattern, so the first line explains the rest.

Take a player with 4 hits under the selected condition and 31 hits overall. Today the hits line is the label followed by ": 4", and 31 appears nowhere. With the new code, statLines still holds "4" for home_label_hits, the second count yields "31" at the same position, and the line ends in ": 4 (31)". The screen still shows 4, because only showStats writes to the views.

With no condition selected, conditions is empty and filtered is false, so no second count runs and no parentheses are written. The same hits line for this player ends in ": 31", exactly as it does today. A condition that matches nothing is the case where the comparison helps most: the hits line reads ": 0 (31)", which tells the reader that the zero belongs to the selection and not to the player.

The second count runs only when the user presses share with a condition active, so refreshing the screen costs no more than before. I considered counting both records on every refresh, but that would double the reading for a number the screen does not display. The count does run on the main thread, like the one that fills the screen. How countStats behaves when the query itself fails still has to be checked, since the figures in parentheses inherit that behaviour.

Tests should pin down the text handed to the share intent. With one condition set, the condition line should end with the home_condition_all wording in parentheses, and a statistic that differs between the two records should show both values in the right order. With no condition, the text should contain no added parentheses. A further check should confirm that the views keep the conditioned values after sharing. The existing tests, which assert that the shown fragment is a HomeFragment, are unaffected, because neither the class nor its public surface changes.

@@ -72,9 +72,12 @@
     }
 
     /**
-     * Text of every statistic, in display order: pairs of label and value.
-     */
-    private var statLines: List<Pair<String, String>> = emptyList()
+     * Text of every statistic on the screen, in display order: pairs of label resource and value.
+     */
+    private var statLines: List<Pair<Int, String>> = emptyList()
+
+    // Whether the statistics on the screen are narrowed by at least one condition.
+    private var filtered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,6 +181,7 @@
     private fun showConditions() {
         conditionChipGroup.removeAllViews()
         val conditions = activeConditions()
+        filtered = conditions.isNotEmpty()
         binding.tvCondition.text = if (conditions.isEmpty()) {
             resources.getString(R.string.home_condition_all)
         } else {
@@ -218,10 +222,10 @@
     }
 
     /**
-     * Reads the target player's plate appearances under the view model's SQL fragments and counts
-     * them.
-     */
-    private fun countStats(): Counts {
+     * Reads the target player's plate appearances and counts them: those under the view model's
+     * SQL fragments, or the whole record if withConditions is false.
+     */
+    private fun countStats(withConditions: Boolean = true): Counts {
         val vm = homeViewModel
         var plate = 0
         var bat = 0
@@ -259,7 +263,7 @@
             FROM BattingResult INNER JOIN Game
             ON BattingResult.game_id = Game.id AND BattingResult.player_id = Game.player_id
             WHERE BattingResult.player_id = ?
-            """.trimIndent() +
+            """.trimIndent() + if (!withConditions) "" else
                     vm.condYearSql +
                     vm.condMonthSql +
                     vm.condDateFromSql +
@@ -354,7 +358,10 @@
         return String.format(Locale.US, "%.2f", value)
     }
 
-    private fun showStats(c: Counts) {
+    /**
+     * Derives every statistic from the counts, in display order: pairs of label resource and value.
+     */
+    private fun statTexts(c: Counts): List<Pair<Int, String>> {
         val d = c.display
         val common = c.common
         val ab = d.batCount.toDouble()
@@ -395,42 +402,80 @@
         val ta = ratio(tb + bb + hbp + sb - cs, ab - h + cs + gidp)
         val ps = ratio(2.0 * hr * sb, hr + sb)
 
-        val lines = listOf(
-            Triple(binding.tvGame, R.string.home_label_games, c.games.toString()),
-            Triple(binding.tvPlate, R.string.home_label_plate_appearances, d.plateCount.toString()),
-            Triple(binding.tvBat, R.string.home_label_at_bats, d.batCount.toString()),
-            Triple(binding.tvHit, R.string.home_label_hits, c.hit.toString()),
-            Triple(binding.tvHitOne, R.string.home_label_singles, c.single.toString()),
-            Triple(binding.tvHitTwo, R.string.home_label_doubles, c.double.toString()),
-            Triple(binding.tvHitThree, R.string.home_label_triples, c.triple.toString()),
-            Triple(binding.tvHomerun, R.string.home_label_home_runs, c.homeRun.toString()),
-            Triple(binding.tvTotalBases, R.string.home_label_total_bases, c.totalBases.toString()),
-            Triple(binding.tvRbi, R.string.home_label_rbi, d.rbiCount.toString()),
-            Triple(binding.tvRunScore, R.string.home_label_runs, common.runScoreCount.toString()),
-            Triple(binding.tvSteal, R.string.home_label_steals, common.stealSuccessCount.toString()),
-            Triple(binding.tvStealSuccessPer, R.string.home_label_steal_rate, formatRate(stealRate)),
-            Triple(binding.tvStrikeout, R.string.home_label_strikeouts, c.strikeout.toString()),
-            Triple(binding.tvFourdeadball, R.string.home_label_walks_hbp, (c.walk + c.hitByPitch).toString()),
-            Triple(binding.tvSacrifice, R.string.home_label_sacrifices, (c.sacrificeBunt + c.sacrificeFly).toString()),
-            Triple(binding.tvDoubleplay, R.string.home_label_double_plays, c.doublePlay.toString()),
-            Triple(binding.tvBattingAverage, R.string.home_label_avg, formatRate(avg)),
-            Triple(binding.tvOnbasePer, R.string.home_label_obp, formatRate(obp)),
-            Triple(binding.tvSluggingPer, R.string.home_label_slg, formatRate(slg)),
-            Triple(binding.tvOps, R.string.home_label_ops, formatRate(ops)),
-            Triple(binding.tvIsop, R.string.home_label_isop, formatRate(isoP)),
-            Triple(binding.tvIsod, R.string.home_label_isod, formatRate(isoD)),
-            Triple(binding.tvBabip, R.string.home_label_babip, formatRate(babip)),
-            Triple(binding.tvKKB, R.string.home_label_k_bb, formatRatio(kbb)),
-            Triple(binding.tvPaK, R.string.home_label_pa_k, formatRatio(paK)),
-            Triple(binding.tvGOAO, R.string.home_label_go_ao, formatRatio(goAo)),
-            Triple(binding.tvHitInfield, R.string.home_label_infield_hits, d.hitInfieldCount.toString()),
-            Triple(binding.tvRc27, R.string.home_label_rc27, formatRatio(rc27)),
-            Triple(binding.tvWoba, R.string.home_label_woba, formatRate(woba)),
-            Triple(binding.tvTa, R.string.home_label_ta, formatRate(ta)),
-            Triple(binding.tvPs, R.string.home_label_ps, formatRatio(ps))
+        return listOf(
+            R.string.home_label_games to c.games.toString(),
+            R.string.home_label_plate_appearances to d.plateCount.toString(),
+            R.string.home_label_at_bats to d.batCount.toString(),
+            R.string.home_label_hits to c.hit.toString(),
+            R.string.home_label_singles to c.single.toString(),
+            R.string.home_label_doubles to c.double.toString(),
+            R.string.home_label_triples to c.triple.toString(),
+            R.string.home_label_home_runs to c.homeRun.toString(),
+            R.string.home_label_total_bases to c.totalBases.toString(),
+            R.string.home_label_rbi to d.rbiCount.toString(),
+            R.string.home_label_runs to common.runScoreCount.toString(),
+            R.string.home_label_steals to common.stealSuccessCount.toString(),
+            R.string.home_label_steal_rate to formatRate(stealRate),
+            R.string.home_label_strikeouts to c.strikeout.toString(),
+            R.string.home_label_walks_hbp to (c.walk + c.hitByPitch).toString(),
+            R.string.home_label_sacrifices to (c.sacrificeBunt + c.sacrificeFly).toString(),
+            R.string.home_label_double_plays to c.doublePlay.toString(),
+            R.string.home_label_avg to formatRate(avg),
+            R.string.home_label_obp to formatRate(obp),
+            R.string.home_label_slg to formatRate(slg),
+            R.string.home_label_ops to formatRate(ops),
+            R.string.home_label_isop to formatRate(isoP),
+            R.string.home_label_isod to formatRate(isoD),
+            R.string.home_label_babip to formatRate(babip),
+            R.string.home_label_k_bb to formatRatio(kbb),
+            R.string.home_label_pa_k to formatRatio(paK),
+            R.string.home_label_go_ao to formatRatio(goAo),
+            R.string.home_label_infield_hits to d.hitInfieldCount.toString(),
+            R.string.home_label_rc27 to formatRatio(rc27),
+            R.string.home_label_woba to formatRate(woba),
+            R.string.home_label_ta to formatRate(ta),
+            R.string.home_label_ps to formatRatio(ps)
         )
-        for ((view, _, value) in lines) view.text = value
-        statLines = lines.map { (_, label, value) -> resources.getString(label) to value }
+    }
+
+    private fun showStats(c: Counts) {
+        val views = listOf(
+            R.string.home_label_games to binding.tvGame,
+            R.string.home_label_plate_appearances to binding.tvPlate,
+            R.string.home_label_at_bats to binding.tvBat,
+            R.string.home_label_hits to binding.tvHit,
+            R.string.home_label_singles to binding.tvHitOne,
+            R.string.home_label_doubles to binding.tvHitTwo,
+            R.string.home_label_triples to binding.tvHitThree,
+            R.string.home_label_home_runs to binding.tvHomerun,
+            R.string.home_label_total_bases to binding.tvTotalBases,
+            R.string.home_label_rbi to binding.tvRbi,
+            R.string.home_label_runs to binding.tvRunScore,
+            R.string.home_label_steals to binding.tvSteal,
+            R.string.home_label_steal_rate to binding.tvStealSuccessPer,
+            R.string.home_label_strikeouts to binding.tvStrikeout,
+            R.string.home_label_walks_hbp to binding.tvFourdeadball,
+            R.string.home_label_sacrifices to binding.tvSacrifice,
+            R.string.home_label_double_plays to binding.tvDoubleplay,
+            R.string.home_label_avg to binding.tvBattingAverage,
+            R.string.home_label_obp to binding.tvOnbasePer,
+            R.string.home_label_slg to binding.tvSluggingPer,
+            R.string.home_label_ops to binding.tvOps,
+            R.string.home_label_isop to binding.tvIsop,
+            R.string.home_label_isod to binding.tvIsod,
+            R.string.home_label_babip to binding.tvBabip,
+            R.string.home_label_k_bb to binding.tvKKB,
+            R.string.home_label_pa_k to binding.tvPaK,
+            R.string.home_label_go_ao to binding.tvGOAO,
+            R.string.home_label_infield_hits to binding.tvHitInfield,
+            R.string.home_label_rc27 to binding.tvRc27,
+            R.string.home_label_woba to binding.tvWoba,
+            R.string.home_label_ta to binding.tvTa,
+            R.string.home_label_ps to binding.tvPs
+        )
+        statLines = statTexts(c)
+        val texts = statLines.toMap()
+        for ((label, view) in views) view.text = texts.getValue(label)
     }
 
     private fun getPlayerName(): String? {
@@ -451,9 +496,17 @@
         val text = StringBuilder()
         val name = getPlayerName()
         if (!name.isNullOrEmpty()) text.append(name).append('\n')
-        text.append(binding.tvCondition.text).append('\n')
-        for ((label, value) in statLines) {
-            text.append(label).append(": ").append(value).append('\n')
+        //under conditions, the whole record follows in parentheses for comparison
+        val overall = if (filtered) statTexts(countStats(withConditions = false)) else null
+        text.append(binding.tvCondition.text)
+        if (overall != null) {
+            text.append(" (").append(resources.getString(R.string.home_condition_all)).append(')')
+        }
+        text.append('\n')
+        for ((i, line) in statLines.withIndex()) {
+            text.append(resources.getString(line.first)).append(": ").append(line.second)
+            if (overall != null) text.append(" (").append(overall[i].second).append(')')
+            text.append('\n')
         }
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
